The series fragment asks for the next page forward and the previous page backward through the same SeriesAdvertListApi and the same listener. When a page arrives, the listener gets only the response. It is not told which series key, direction or last index that page answers. With both directions in flight, or a fast re-request, the screen has no reliable way to decide where a page belongs or whether it is stale. Listeners should be able to learn which request each success or failure belongs to. Existing listeners must keep working exactly as they do today.

Today requestSeriesList copies its three arguments into a fresh HttpSeriesListRequest and hands it to sendRequest together with `handler`. That is a single SeriesAdvertListResponseHandler built once in the constructor. The handler keeps no memory of what was asked. When a response comes back, onParsed looks at response.header.resultCode and calls listener.onSuccess(response) or listener.onFailure(code, message). onError calls listener.onFailure(i, getErrorMessage(s)). Nothing tells the listener whether the page it receives was fetched with direction 0 or direction 1, or from which lastIndex.

That matters because the fragment calls requestSeriesList(seriesId, 0, startIndex) and requestSeriesList(seriesId, 1, startIndex) on the same api object, with one SeriesResponseCallback as listener. Suppose one call is (12, DIRECTION_FORWARD, 40) and another is (12, DIRECTION_BACKWARD, 40). Today both produce an onSuccess(response) call and nothing more. The callback would have to guess from the payload whether to append or prepend. A failure is worse: onFailure(code, text) carries nothing that links it to either call.

The root cause is that one handler is shared across all requests, so there is nowhere to keep the request. The natural fix is to build one handler per call and give it the request it belongs to. The handler is already a non-static inner class that reads `listener` at response time, so a per-request instance still sees whatever listener is current when the answer arrives. It also needs the Context for MMResponseHandler's constructor. I therefore keep the Context in a private field set in the constructor, in place of the single handler. The class comment that speaks of "the single handler made in the constructor" becomes false and has to say that each request gets its own handler.

Next is how to hand the request to the listener. Changing SeriesAdvertListListener itself would break SeriesResponseCallback and any other implementer. Instead I add an optional sub-interface, SeriesAdvertListRequestListener, that extends the existing one. It adds onSuccess(request, response) and onFailure(request, i, s). When the listener set through setListener implements it, the handler calls these request-aware methods in place of the plain ones. Otherwise it calls the plain ones exactly as today. Calling both would deliver every page twice to a listener that implements both, so "instead of" is the safer rule. I state it in the interface's comment. setListener keeps its parameter type, since the sub-interface is assignable to it.

An alternative the code suggests is a field that remembers the last request sent. That fails for exactly the case that motivates the work: two requests in flight at once. The field would hold whichever was sent last, and the earlier response would be reported against the wrong request. Per-request handlers avoid that by construction.

For failures I fold the two listener branches into one private helper, deliverFailure, used by onError and by the non-zero resultCode path. It returns early when the listener is null. It computes getErrorMessage only after that check, so the message is built under the same condition as today. It reads `listener` into a local once, so the instanceof test and the call see the same object. The success path does the same dispatch inline. Neither helper nor dispatch changes which codes count as success: resultCode 0 still means onSuccess, and every other code or transport error means onFailure with the same code and the same processed message.

Edge cases. A null listener still drops everything silently, as now. The request object passed to the listener is the very instance that was sent. It is freshly allocated per call, so no other call can change it, but I note that listeners must not modify it. Its seriesKey, direction and lastIndex are copied in unchanged, as before, so a direction outside 0 and 1 is still passed through unchecked and comes back to the listener as it was sent. The inner handler's constructor gains a request parameter. It is a package-visible inner class that nothing outside builds, so that signature change is safe. The path string and the request fields sent to the server are untouched.

With the new code, (12, DIRECTION_BACKWARD, 40) sends seriesKey 12, direction 1 and lastIndex 40, the same as before. A plain listener still gets onSuccess(response) with resultCode 0. A request-aware listener gets onSuccess(request, response) where request.direction is 1 and request.lastIndex is 40. Say the forward call (12, 0, 40) fails on the server with a non-zero resultCode such as 3. The plain listener gets onFailure(3, message) as today. The request-aware one gets onFailure(request, 3, message) with request.direction 0, so it can retry or clear the right spinner.

A test should pin down several things. With a plain listener, success and failure calls carry the same arguments as before. With a request-aware listener, only the request-aware methods fire, never the plain ones. Two overlapping requests with different directions each report their own request, whatever order the responses arrive in. A null listener causes no exception on success, on a server failure or on a transport error.

Nothing else in the program has to change. SeriesListFragment and SeriesResponseCallback compile and behave as before. The fragment can later switch its callback to the request-aware interface when it wants to place pages by direction.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the adverts in a series and delivers it to a SeriesAdvertListListener.
  * requestSeriesList builds a request from the series key, a direction and a last index, then sends
- * it through the single handler made in the constructor. The inner handler is non-static and reads
- * the enclosing listener when the response arrives. A resultCode of 0 gives onSuccess with the
- * whole response; other codes and transport errors give onFailure.
+ * it through a handler made for that request, so each response stays tied to the request that
+ * produced it. The inner handler is non-static and reads the enclosing listener when the response
+ * arrives. A resultCode of 0 gives onSuccess with the whole response; other codes and transport
+ * errors give onFailure. A listener that also implements SeriesAdvertListRequestListener receives
+ * the request-aware callbacks instead, carrying the request that was answered.
  */
 package com.gavin.memedia.http.api;
 
@@ -27,12 +29,12 @@
     public static final int DIRECTION_FORWARD = 0;
     public static final String SERIES_LIST_PATH = "Adverts/SeriesAdvertsList";
     private SeriesAdvertListApi.SeriesAdvertListListener listener;
-    private SeriesAdvertListApi.SeriesAdvertListResponseHandler handler;
+    private Context context;
 
     public SeriesAdvertListApi(Context context)
     {
         super(context);
-        handler = new SeriesAdvertListApi.SeriesAdvertListResponseHandler(context);
+        this.context = context;
     }
 
     public void setListener(SeriesAdvertListApi.SeriesAdvertListListener seriesAdvertListListener)
@@ -50,7 +52,8 @@
         request.seriesKey = seriesKey;
         request.direction = direction;
         request.lastIndex = lastIndex;
-        sendRequest("Adverts/SeriesAdvertsList", request, handler);
+        sendRequest("Adverts/SeriesAdvertsList", request,
+                new SeriesAdvertListApi.SeriesAdvertListResponseHandler(context, request));
     }
 
     public static interface SeriesAdvertListListener
@@ -61,14 +64,28 @@
         public abstract void onSuccess(HttpSeriesListResponse response);
     }
 
+    /**
+     * Optional extension of SeriesAdvertListListener. When the listener set through setListener
+     * implements this interface, these two methods are called in place of onSuccess and onFailure,
+     * with the request whose response arrived. The request must not be modified.
+     */
+    public static interface SeriesAdvertListRequestListener extends SeriesAdvertListListener
+    {
+
+        public abstract void onFailure(HttpSeriesListRequest request, int i, String s);
+
+        public abstract void onSuccess(HttpSeriesListRequest request, HttpSeriesListResponse response);
+    }
+
     class SeriesAdvertListResponseHandler extends MMResponseHandler<HttpSeriesListResponse>
     {
+
+        private final HttpSeriesListRequest request;
 
         @Override
         public void onError(int i, String s)
         {
-            if(listener != null)
-                listener.onFailure(i, getErrorMessage(s));
+            deliverFailure(i, s);
         }
 
         @Override
@@ -76,18 +93,33 @@
         {
             if(response.header.resultCode == 0)
             {
-                if(listener != null)
-                    listener.onSuccess(response);
+                SeriesAdvertListApi.SeriesAdvertListListener current = listener;
+                if(current instanceof SeriesAdvertListApi.SeriesAdvertListRequestListener)
+                    ((SeriesAdvertListApi.SeriesAdvertListRequestListener)current).onSuccess(request, response);
+                else if(current != null)
+                    current.onSuccess(response);
             } else
-            if(listener != null)
             {
-                listener.onFailure(response.header.resultCode, getErrorMessage(response.header.resultText));
+                deliverFailure(response.header.resultCode, response.header.resultText);
             }
         }
 
-        public SeriesAdvertListResponseHandler(Context context)
+        private void deliverFailure(int code, String text)
+        {
+            SeriesAdvertListApi.SeriesAdvertListListener current = listener;
+            if(current == null)
+                return;
+            String message = getErrorMessage(text);
+            if(current instanceof SeriesAdvertListApi.SeriesAdvertListRequestListener)
+                ((SeriesAdvertListApi.SeriesAdvertListRequestListener)current).onFailure(request, code, message);
+            else
+                current.onFailure(code, message);
+        }
+
+        public SeriesAdvertListResponseHandler(Context context, HttpSeriesListRequest request)
         {
             super(context);
+            this.request = request;
         }
     }
 }
